The bookmark toggle repeats itself. The save and remove paths each have their own success handler, and both handlers do the same flip. The error-logging lambda is also copied into both branches. Collapse this into one shared success path and one shared error path, with no change in behaviour.

Right now toggleBookmark picks a branch from the current bookmarked value. When it is false, it subscribes to saveAudioBookmark with onBookmarkAdded. Otherwise it subscribes to removeAudioBookmark with onBookmarkRemoved. Both handlers have the same body, bookmarked.set(!bookmarked.get()), and both ignore their argument: one gets a Bookmark, the other a Boolean. Each branch also builds an identical error lambda that logs the enhanced stack trace through Timber. The two handlers exist only because their parameter types differ. Their comments explain the same invariant twice. Any future change to how success or failure is handled has to be made in two places.

I want one private method that flips the flag and one private method that logs the error. The flip method takes no argument, and each branch adapts to it with a small lambda that drops the repository result. The error method is used as a method reference. I also considered merging the two repository calls into a single subscribe chain. Their element types differ, though, and only the save branch tracks analytics. Forcing them through one pipeline would need casts or a common supertype, and would obscure that asymmetry. Sharing the handlers is the smaller and clearer step.

Behaviour must not change. With bookmarked false and a successful save, the flag goes from false to true today, and it still does. With bookmarked true and a successful removal, it goes from true to false today, and it still does. On failure the flag stays as it was and the same enhanced stack trace is logged. The analytics call stays in the save branch, after the subscription is added. A test should pin down three things: the flag ends true after a successful save, false after a successful removal, and unchanged after an error from either call.

Neither handler is referenced outside this class; they are private. The new flip method does not throw, so the adapting lambdas compile under the subscribe consumer types. The merged comment has to keep describing why a plain flip is correct: saves start only from false and removals only from true.

@@ -106,15 +106,14 @@
         state = "offline";
     }
 
-    private void onBookmarkAdded(Bookmark bookmark) throws Throwable {
-        // toggleBookmark only saves when bookmarked is false, so this flip sets it to true; the
-        // returned bookmark itself is ignored.
+    private void onBookmarkToggled() {
+        // toggleBookmark only saves when bookmarked is false and only removes when it is true, so
+        // this flip always lands on the new state; the repository result itself is ignored.
         bookmarked.set(!bookmarked.get());
     }
 
-    private void onBookmarkRemoved(Boolean deleted) throws Throwable {
-        // The removal only starts when bookmarked is true, so this flip sets it to false.
-        bookmarked.set(!bookmarked.get());
+    private void onBookmarkError(Throwable e) {
+        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e));
     }
 
     private void launchFullscreen() {
@@ -256,8 +255,8 @@
             addDisposable(BookmarkRepository.saveAudioBookmark(selectedItem.get().getAudio())
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
-                    this::onBookmarkAdded,
-                    e -> timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e))
+                    bookmark -> onBookmarkToggled(),
+                    this::onBookmarkError
                 )
             );
             // Tracked when the save is requested, not when it completes. Removal is not tracked.
@@ -268,8 +267,8 @@
                 BookmarkRepository.removeAudioBookmark(selectedItem.get().getAudio())
                     .compose(RxUtils.applyMainSchedulers())
                     .subscribe(
-                        this::onBookmarkRemoved,
-                        e -> timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(e))
+                        deleted -> onBookmarkToggled(),
+                        this::onBookmarkError
                     )
             );
         }
